The service delegator promises that every failure ends as a ProcessorException with a code, but connector creation breaks that promise. If the configured class exists but is not a Connector, a raw ClassCastException escapes. The same happens with a runtime exception from the connector's constructor or a failing static initializer. Callers then get an uncoded exception instead of 7004. All of these cases should be reported as 7004, naming the class and the reason. A connector's own ConnectorException or ConnectorInitializationException should keep its code. A class without a usable no-argument constructor still gives 7004, but the text after "could not be created:" changes.

Today the connector is created in one line inside the try block of execute. The class is loaded with Class.forName, then Class.newInstance is called, then the result is cast to Connector. The only reflective failure branch catches ReflectiveOperationException and turns it into 7004. The comment above that line says that a class that cannot be found or created ends in the 7004 branch.

Several failures of that one line never reach that branch. If the configuration maps a service type to a class that exists but does not implement Connector, the instance is built and then the cast throws ClassCastException. That is a RuntimeException, and none of the three catches handles it. Class.newInstance also passes on whatever the constructor throws, unwrapped. A connector whose constructor throws IllegalStateException therefore escapes as that exception. Class.forName can throw ExceptionInInitializerError or another LinkageError when the class's static setup fails. Those are Errors and escape too. Every one of these cases is a broken or mistaken connector class, which is exactly what 7004 is meant to report. Instead the caller gets an exception without a code.

I want the creation step moved into its own private method, createConnector. It does the work in stages, so each stage can fail with the right report. First it loads the class and catches ClassNotFoundException and LinkageError. Then it checks Connector.class.isAssignableFrom on the loaded class before anything is instantiated. That way a wrong class is rejected without running its constructor at all, which is better than casting after the fact. Finally it instantiates through getDeclaredConstructor().newInstance(), not the deprecated Class.newInstance. With the constructor form, anything the constructor throws arrives wrapped in InvocationTargetException, so the method can decide what to do with it.

That decision matters for compatibility. With Class.newInstance, a ConnectorException or ConnectorInitializationException thrown by a constructor used to surface directly. Execute's own catches then reported it with the connector's code and the "Service appID:serviceID failed" log line. I keep that exactly. When the wrapped cause is one of those two types, createConnector rethrows the cause itself, and the method declares both types, so execute's existing catches still handle them. Only other causes, such as runtime exceptions, become 7004, and their message carries the cause's toString rather than the uninformative wrapper.

A small helper, connectorNotCreated, builds the 7004 exception and logs it. That keeps the log line "Connector X could not be created" and the message prefix "Connector X could not be created: " identical for every reason. Some code attaches an appender to this class's logger, probably to check what gets logged, so keeping the existing log texts unchanged matters. For a class that was not found, the message is still the exception's toString, as before. The ReflectiveOperationException catch in execute goes away, because nothing left in that try block throws a reflective exception, and a catch for a checked exception that cannot be thrown does not compile.

One visible difference remains. A class with no usable no-argument constructor used to fail inside Class.newInstance with an InstantiationException. Now it fails with NoSuchMethodException from getDeclaredConstructor. It is still 7004 with the same prefix, but the reason text differs, and the task says so. A private constructor gives IllegalAccessException either way.

Two examples show the change. Suppose the config child soap holds java.lang.String. Today the string is created and the cast throws ClassCastException straight out of execute. Afterwards the result is ProcessorException 7004 with "Connector java.lang.String could not be created: it does not implement com.solvavo.middleware.connectors.Connector", and the constructor is never called. Now suppose a connector's constructor throws IllegalStateException("no endpoint"). Today that escapes raw. Afterwards it is 7004 with "Connector ... could not be created: java.lang.IllegalStateException: no endpoint", logged with the original exception as the cause.

There are edge cases to keep in mind. InvocationTargetException.getCause is normally set, but I fall back to the wrapper itself if it is null, so the message never prints "null". If ConnectorInitializationException happens to extend ConnectorException, the first instanceof check catches both. At runtime that is the same catch in execute that handled it before, because the ConnectorException catch comes first there. Errors raised by a constructor, other than linkage errors from loading, now also end as 7004. That fits the header's claim better than letting them escape.

The comment above the creation call in execute has to say that a class that is not a Connector also ends as 7004. The import for InvocationTargetException is needed. Nothing about the lookup, the 7001 to 7003 codes, the results attribute or the passing on of connector codes changes.

A test should configure a service type with a class that is not a Connector and expect 7004 with the "does not implement" text. It should also cover a stub connector whose constructor throws a RuntimeException and expect 7004 with that exception's text. A stub whose constructor throws a ConnectorInitializationException should still yield that exception's own code. A missing class name should keep giving 7004 with the ClassNotFoundException text.

@@ -18,6 +18,8 @@
 import com.solvavo.middleware.registry.IKonyAppRegistryRead;
 import com.solvavo.middleware.registry.vo.Application;
 import com.solvavo.middleware.registry.vo.Service;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -71,8 +73,8 @@
 		}
 		try {
 			// Each call creates a new connector through its no-argument constructor; a class that
-			// cannot be found or created ends in the 7004 branch.
-			Connector connector = (Connector) Class.forName(connectorClass).newInstance();
+			// cannot be found, is not a Connector or cannot be created ends as 7004.
+			Connector connector = createConnector(connectorClass);
 			connector.setCallingProcessor(this);
 			Result result = connector.execute(service, request, response);
 			request.setAttribute("results", result);
@@ -83,9 +85,44 @@
 		} catch (ConnectorInitializationException e) {
 			logger.error("Service " + appID + ":" + serviceID + " failed", e);
 			throw new ProcessorException(e.getCode(), e.getMessage());
-		} catch (ReflectiveOperationException e) {
-			logger.error("Connector " + connectorClass + " could not be created", e);
-			throw new ProcessorException("7004", "Connector " + connectorClass + " could not be created: " + e);
 		}
 	}
+
+	/**
+	 * Loads and creates the connector class named in the configuration. A class that cannot be
+	 * loaded, is not a Connector, or whose constructor fails ends as a ProcessorException with the
+	 * code 7004; a ConnectorException or ConnectorInitializationException thrown by the constructor
+	 * is passed on unchanged, so execute reports it with the connector's own code.
+	 */
+	private Connector createConnector(String connectorClass)
+			throws ProcessorException, ConnectorException, ConnectorInitializationException {
+		Class<?> type;
+		try {
+			type = Class.forName(connectorClass);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw connectorNotCreated(connectorClass, e.toString(), e);
+		}
+		if (!Connector.class.isAssignableFrom(type)) {
+			throw connectorNotCreated(connectorClass, "it does not implement " + Connector.class.getName(), null);
+		}
+		try {
+			return (Connector) type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof ConnectorException) {
+				throw (ConnectorException) cause;
+			}
+			if (cause instanceof ConnectorInitializationException) {
+				throw (ConnectorInitializationException) cause;
+			}
+			throw connectorNotCreated(connectorClass, cause.toString(), cause);
+		} catch (ReflectiveOperationException e) {
+			throw connectorNotCreated(connectorClass, e.toString(), e);
+		}
+	}
+
+	private ProcessorException connectorNotCreated(String connectorClass, String reason, Throwable cause) {
+		logger.error("Connector " + connectorClass + " could not be created", cause);
+		return new ProcessorException("7004", "Connector " + connectorClass + " could not be created: " + reason);
+	}
 }
